The ad preferences screen switches its progress indicator on and off the instant the loading flag changes. When loading finishes quickly, the indicator appears and vanishes within a fraction of a second, which reads as a flicker and not as feedback. Please make short loads pass without showing the indicator at all, and once it has appeared, keep it up long enough to be noticed, even if loading ends right after. This means the indicator appears slightly later than today and can outlast the load briefly. The space it takes in the layout while loading should not change, and the header controls should behave as before.

The whole problem sits in the `else` branch of `applyState`. It assigns `fragment.binding.progress.visibility` directly from `state`: `View.VISIBLE` for true and `View.GONE` for false. No timing is involved, so the indicator is on screen for exactly as long as the flag is true. That is fine for a load of two seconds, but a load of a tenth of a second produces a flash that tells the user nothing.

I need two rules, because one alone only moves the problem. If I only delay the appearance, a load that ends just after the delay still flashes. If I only enforce a minimum display time, every fast load shows an indicator that nobody needs, and shows it for longer than today. So the indicator should be revealed 300 ms after the flag turns true, and once revealed it should stay for at least 500 ms. Both values are judgement calls, so they become named constants next to the code that uses them.

Take a load where true arrives at uptime 10000 and false arrives at 10120. Today the view becomes `VISIBLE` at 10000 and `GONE` at 10120, which is a 120 ms flash. With the new rules the reveal is planned for 10300. At 10120 the indicator has not been revealed yet, so it goes straight to `GONE` and the user never sees it.

Now let false arrive at 10350 instead. Today the indicator is visible for 350 ms. With the delay alone it would be visible for only 50 ms, from 10300 to 10350, which is worse than now. With the minimum display time, the hide is computed as 10300 plus 500 minus 10350, so it runs 450 ms later, at 10800. A load that ends at 12000 is already past that point, and its hide happens immediately, as it does today.

For the waiting phase I can leave the view `GONE`, set it to `INVISIBLE`, or make it `VISIBLE` with an alpha of 0. Leaving it `GONE` would make its space appear 300 ms late, so the layout would shift at a different moment than now. `INVISIBLE` keeps the space, but an invisible view does not receive touches. If the indicator also serves to block taps during loading, that would open a short gap. A `VISIBLE` view with alpha 0 takes part in layout and touch handling exactly as a shown one does, and only its drawing is held back, so I choose that. The cost is that revealing sets alpha to 1, which assumes that the layout does not give this view a partial alpha. That is probably true, but it has to be checked in the layout.

For scheduling, `postDelayed` on the progress view is enough. A `ViewPropertyAnimator` with a start delay could do the same job, but its timing follows the system animation scale, so the delay would disappear for users who turn animations off. I measure time with `SystemClock.uptimeMillis()`, because delayed posts run on the same clock.

Only one delayed step may be outstanding at a time, and a new flag value must always replace it. If true arrives while a hide is waiting, the hide has to be dropped, or the indicator would vanish in the middle of the second load. If false arrives while a reveal is waiting, the reveal has to be dropped as well. One helper that removes the previous callback before it runs or posts the next one covers both cases, so neither the show path nor the hide path has to know what the other has queued.

Repeated values need some care too, since the same flag may be delivered twice. A second true must not restart the 300 ms, or a chatty source could postpone the indicator indefinitely. I therefore set `visibleFrom` only when the view is not yet `VISIBLE`, and a repeated true only waits out the remainder. A repeated false recomputes the remaining hold from the same `visibleFrom`, so it does not extend the hold either.

The first value needs attention as well, because the layout may start with the indicator already visible. In that case `visibleFrom` is still 0, so both computed delays are negative on any normally running device. A first true keeps the indicator shown, and a first false removes it at once, which matches the current behaviour. A view that starts as `GONE` or `INVISIBLE` also becomes `GONE` immediately on false. The delayed step works on the view it was given and does not read `fragment.binding` again, so a step that fires after the fragment's view is torn down only touches a detached view.

`AdPrefsFragment` constructs `AdPrefsObserver` itself, so the constructor keeps its two parameters and the timing state lives in private fields. The signature of `applyState` stays the same, and its kind 2 branch is not involved. What changes for anyone calling it is that visibility no longer tells the whole story right after the call: after true, the view can be `VISIBLE` but still transparent, and after false, it can stay `VISIBLE` for up to 500 ms. The KDoc on `applyState` describes the immediate switch, so it has to be rewritten, and the file comment deserves a sentence about the timing.

Tests should control the main looper's clock and pin down the boundaries. A true followed by false within 300 ms must leave alpha at 0 until the view is `GONE`. A false at 350 ms must keep the view visible until 800 ms after the true. A true during the hold must keep the indicator up after the point where the hide would have run. Two trues 200 ms apart must still reveal it 300 ms after the first. A last case should check that a first false on an initially visible indicator hides it without waiting.

@@ -3,10 +3,12 @@
  * for item lists, and 2 or more for boolean flags. Dialog events open an AlertDialog whose buttons
  * carry AdPrefsDialogListener actions that call back into the view model. Item lists go to the
  * adapter's AsyncListDiffer. Flags go through applyState, which checks kind again to pick the
- * views it changes.
+ * views it changes. The progress indicator is revealed late and then held for a moment, so that
+ * short loads do not make it flash.
  */
 package app.consent.adprefs
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.AsyncListDiffer
 import app.consent.adprefs.cache.AdPrefsDialogEvent
@@ -20,6 +22,13 @@
     private val fragment: AdPrefsFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+
+    // Uptime at which the progress indicator is, or was, due to be revealed. It stays 0 until this
+    // observer has shown the indicator itself.
+    private var visibleFrom = 0L
+
+    // The last delayed reveal or hide. A newer flag value replaces it.
+    private var pendingStep: Runnable? = null
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -91,8 +100,10 @@
     }
 
     /**
-     * Kind 2 sets the enabled state of both header views. Any other kind, here 3, shows the
-     * progress indicator for true and removes it from the layout with GONE for false.
+     * Kind 2 sets the enabled state of both header views. Any other kind, here 3, drives the
+     * progress indicator. True puts it in the layout at once but reveals it only after
+     * SHOW_DELAY_MS. False removes it with GONE, at once if it was not revealed yet, and otherwise
+     * no sooner than MIN_VISIBLE_MS after the reveal.
      */
     fun applyState(state: Boolean) {
         when (kind) {
@@ -101,8 +112,52 @@
                 fragment.binding.header.`object`.isEnabled = state
             }
             else -> {
-                fragment.binding.progress.visibility = if (state) View.VISIBLE else View.GONE
+                val progress = fragment.binding.progress
+                if (state) {
+                    showProgress(progress)
+                } else {
+                    hideProgress(progress)
+                }
             }
         }
     }
+
+    private fun showProgress(progress: View) {
+        val now = SystemClock.uptimeMillis()
+        if (progress.visibility != View.VISIBLE) {
+            // Transparent rather than INVISIBLE, so layout and touch handling match a shown view.
+            progress.alpha = 0f
+            progress.visibility = View.VISIBLE
+            visibleFrom = now + SHOW_DELAY_MS
+        }
+        runStep(progress, visibleFrom - now) { progress.alpha = 1f }
+    }
+
+    private fun hideProgress(progress: View) {
+        val revealed = progress.visibility == View.VISIBLE && progress.alpha > 0f
+        val delayMs =
+            if (revealed) visibleFrom + MIN_VISIBLE_MS - SystemClock.uptimeMillis() else 0L
+        runStep(progress, delayMs) {
+            progress.visibility = View.GONE
+            progress.alpha = 1f
+        }
+    }
+
+    /** Drops the step still waiting, then runs the new one now or after a positive delay. */
+    private fun runStep(progress: View, delayMs: Long, step: () -> Unit) {
+        pendingStep?.let { progress.removeCallbacks(it) }
+        pendingStep = null
+        if (delayMs <= 0L) {
+            step()
+            return
+        }
+        val delayed = Runnable { step() }
+        pendingStep = delayed
+        progress.postDelayed(delayed, delayMs)
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MS = 300L
+        const val MIN_VISIBLE_MS = 500L
+    }
 }
